A comment whose creation time is a few minutes ahead of the device clock gets an absolute time from convertingTime instead of a relative age, so a fresh comment looks odd on a slow device. Treat times up to five whole minutes ahead as zero minutes old.

convertingTime subtracts the creation time from the device's current time, divides by ONE_MINUTES_TIME and picks a branch by the truncated number of minutes. The lowest relative branch starts at 0, so any negative whole minute falls to else, which returns MovieEvent(-1, then). The creation time probably comes from the server, since MovieCommentViewModel builds the comment from a JSONObject and passes its created value here. If the device clock runs behind, a comment that has just been posted therefore appears to lie in the future and loses its relative age.

I want a separate branch for a small negative range that returns the same resource id as 0..59, with an explicit 0L. Widening 0..59 downwards would be shorter, but that branch passes diff through, so the event would carry a negative number of minutes. Treating every future time as zero minutes old would also be simple, but it would disguise a creation time that is badly wrong. A limit of five whole minutes covers ordinary clock drift and leaves larger differences in else.

Suppose the device clock reads 10:00:00 and the comment was created at 10:02:30. The difference is -150000 ms, which gives diff = -2. Today that yields MovieEvent(-1, then); with the new branch it yields MovieEvent(2131820557, 0). A comment 45 seconds ahead already truncates to 0 and lands in 0..59, so its result does not change. Because the division truncates towards zero, a diff of -5 covers everything short of six full minutes ahead. At exactly six minutes diff is -6, and the result is still the absolute time.

The KDoc has to change too, because it says that every future time falls to else, and it refers to branches by position, which a new first branch would shift. A test should pin down a time about two and a half minutes ahead, one about ten minutes ahead and one 90 minutes old. The method reads Date() itself, so the test has to derive its inputs from the current time and keep them well away from the minute boundaries.

@@ -72,15 +72,20 @@
     }
 
     /**
-     * Truncated whole minutes pick the branch. For example, 90 minutes gives the second branch
-     * with 90/60 = 1, and 3000 minutes gives the third with 2. A future time (negative) or 8640
-     * minutes or more falls to else, which passes the time in milliseconds.
+     * Truncated whole minutes pick the branch. For example, 90 minutes gives the 60..1439 branch
+     * with 90/60 = 1, and 3000 minutes gives the 1440..8639 branch with 2. A time up to
+     * CLOCK_SKEW_MINUTES whole minutes in the future counts as zero minutes old, because the
+     * device clock may run behind the clock that set it. A time further in the future, or 8640
+     * minutes or more in the past, falls to else, which passes the time in milliseconds.
      */
     fun convertingTime(unix: Long): MovieEvent {
         val now = Date().time
         val then = unix * 1000
         val diff: Long = (now - then) / ONE_MINUTES_TIME
         return when (diff.toInt()) {
+            in -CLOCK_SKEW_MINUTES..-1 -> {
+                MovieEvent(2131820557, 0L)
+            }
             in 0..59 -> {
                 MovieEvent(2131820557, diff)
             }
@@ -99,6 +104,12 @@
 
     companion object {
         private const val ONE_MINUTES_TIME = 60000
+
+        /**
+         * Whole minutes a creation time may lie ahead of the device clock and still count as
+         * just posted.
+         */
+        private const val CLOCK_SKEW_MINUTES = 5
     }
 
 }
